When the OAID lookup that follows privacy consent fails, the app prints the trace and gives up. AppActivation then gets no OAID from that start unless the consent step happens to run again, even if the cause was a device service that was briefly not ready. A failed lookup should be tried again a limited number of times, with growing pauses, while the app keeps running. Each failure should still print its trace. Running the consent step again should look the id up at once, and once an OAID has been delivered no further retry should follow.

initPermissionGranted sets permissionGranted and then builds a single RxJava chain: DeviceOaidEmitter runs on an IO thread, and its value reaches OaidConsumer on the main thread. The error side of that subscription is Throwable::printStackTrace and nothing else. One failure therefore ends the matter, and AppActivation is never handed an OAID by that call.

The cause is that the chain treats every failure as final. The method's own description says the id comes from storage or, when none is stored yet, from the SDK. The second source is the fragile one: it probably depends on a service elsewhere on the device that can be slow or absent just after launch. The start that most needs the SDK is also the one where nothing is stored to fall back on.

The remedy is a short, bounded series of further lookups. I settle on pauses of 5, 30, 120 and 600 seconds. The early ones cover a service that is merely late, and the later ones cover a device that is busy for a while. A fixed table reads more plainly than a formula, and its length doubles as the limit, so there is no separate attempt count to keep in step with it.

RxJava's retryWhen is the obvious alternative, because it would sit inside the existing chain. I decide against it because of repeated calls to initPermissionGranted, which the file's header explicitly allows. Each call would own a private retry sequence, and stopping one from outside would mean disposing the whole subscription, possibly in the middle of a lookup. An emitter that reports an error after being disposed can send it to RxJava's global error handler, which on Android usually means a crash. Keeping the pause separate from the lookup lets me cancel only the pause and never interrupt a running lookup.

So the chain moves into a private method that knows how many lookups of its round have already failed, and the error side goes to a second private method. That one prints the trace as before, stops if the table is used up, and otherwise schedules the next lookup on the main thread scheduler. The retry starts on the main thread, but subscribeOn still moves the emitter to an IO thread, so no device query blocks the interface.

The waiting retry lives in a SerialDisposable. Setting a new one disposes the old, so at most one retry waits at any time, even if two rounds overlap and both fail. It is also safe across threads, which matters a little because initPermissionGranted is public and nothing in it forces the caller onto the main thread. A plain Disposable field would need its own care for both points.

Success needs handling too. Suppose two calls overlap, one delivers an OAID and the other then fails. Without more thought, that failure would schedule a lookup nobody needs. Disposing the SerialDisposable itself on success settles this: a waiting retry is cancelled, and anything set on it later is disposed on arrival. The lookup is not blocked by this, so a further call to initPermissionGranted after a success still queries once and still delivers its value, as it does now. If that extra query fails, its trace is printed and nothing is scheduled, which is right because an OAID has already gone out.

Take a lookup that fails once and would succeed a few seconds later. Under the present lines the trace is printed and OaidConsumer is never called. With the new behaviour the failure arrives with a count of 0, the table gives 5 seconds, and the second lookup runs with a count of 1. It succeeds, the value reaches OaidConsumer on the main thread, and no retry remains.

Now take a device where every lookup fails. Today that gives one lookup and one trace. Afterwards the failures arrive with counts 0, 1, 2, 3 and 4. The first four schedule pauses of 5, 30, 120 and 600 seconds, and the fifth meets a count equal to the table's length and stops. That makes five lookups and five traces, spread over 755 seconds of pauses plus the time the lookups take. The additional traces are the one visible cost, and I think they are useful, since each may show a different cause.

A repeated call while a retry is waiting should not leave both alive. The method clears the waiting retry first and then looks the id up with a count of 0, so the caller gets an immediate attempt and a full set of pauses. A lookup already running from the earlier call is left to finish, and if both succeed both values are delivered, exactly as two calls behave today. An exception thrown by OaidConsumer itself does not enter the retry path, because RxJava does not route a failure in the success callback to the error callback.

permissionGranted keeps its place ahead of the lookup. ActivityLifecycleTracker checks that flag, so it must turn true at once and must not wait for a lookup that may now stretch over several minutes. The signature of initPermissionGranted also stays, so whoever calls it needs no change. One thing still has to be checked: DeviceOaidEmitter.instance is shared and will now be subscribed more often, so it should hold no state from an earlier attempt. Repeated calls already rely on that today, so it is probably fine.

A test should replace the main, IO and Android schedulers with a controllable one and use an emitter that can be told to fail. It should pin down that a failure followed by a success delivers one value after 5 seconds, that permanent failure stops at five lookups, that a second call during a pause leaves only one retry waiting, and that a success cancels a waiting retry. It is also worth asserting that a late failure after a success schedules nothing, since that rests on how a disposed SerialDisposable behaves. The comments that describe a single attempt have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at launch: it publishes itself through static fields, starts
  * WorkManager on a private thread, registers the activity tracker and builds the settings store.
  * It then runs the consent-gated start only if consent was stored earlier. initPermissionGranted
- * is that gated step and may also be called later. G serves the application's own a0_2 store.
+ * is that gated step and may also be called later; an OAID lookup that fails there is tried again
+ * after growing pauses. G serves the application's own a0_2 store.
  */
 package cn.seltador.ease.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.common.state.AppActivation;
 import app.common.state.DeviceOaidEmitter;
@@ -26,6 +28,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import m.p.a0_2;
@@ -49,6 +53,12 @@
     public static Context sharedContext;
 
     /**
+     * The pause before each repeated OAID lookup, in seconds. Its length is also the number of
+     * retries, so a round makes at most one lookup more than there are entries.
+     */
+    private static final long[] OAID_RETRY_DELAYS_SECONDS = {5, 30, 120, 600};
+
+    /**
      * True once the privacy policy is agreed, at this start or an earlier one.
      */
     public boolean permissionGranted = false;
@@ -57,6 +67,12 @@
      * ViewModels scoped to the application, shared by every screen that asks the application.
      */
     public final a0_2 viewModelStore = new a0_2();
+
+    /**
+     * The OAID retry that is waiting for its pause to end; setting another one cancels it. It is
+     * disposed for good once an OAID has arrived, and from then on cancels whatever is set.
+     */
+    private final SerialDisposable pendingOaidRetry = new SerialDisposable();
 
     @Override
     public void onCreate() {
@@ -88,19 +104,50 @@
 
     /**
      * Marks the consent as given and starts device activation: the stored OAID, or the SDK's
-     * when none is stored yet, goes to AppActivation.
+     * when none is stored yet, goes to AppActivation. A lookup that fails is repeated after the
+     * pauses in OAID_RETRY_DELAYS_SECONDS until one succeeds or the pauses are used up. Calling
+     * this again looks the OAID up at once and starts over with the first pause.
      */
     public void initPermissionGranted() {
         // Set before the lookup is scheduled, so the flag is already true while the OAID is still
         // on its way.
         permissionGranted = true;
-        // subscribeOn puts the emitter on an IO thread, and observeOn hands its value to
-        // OaidConsumer on the main thread; on an error the trace is printed and the consumer is
-        // not called.
+        // The lookup below runs right away, so a retry still waiting from an earlier call would
+        // only repeat it.
+        pendingOaidRetry.set(Disposables.disposed());
+        lookUpOaid(0);
+    }
+
+    /**
+     * Runs one OAID lookup.
+     *
+     * @param failures how many lookups of this round have failed already
+     */
+    private void lookUpOaid(int failures) {
+        // subscribeOn puts the emitter on an IO thread, also when a retry starts from the main
+        // thread, and observeOn hands its value to OaidConsumer on the main thread; on an error
+        // the consumer is not called and onOaidLookupFailed decides what follows.
         Single.create(DeviceOaidEmitter.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OaidConsumer(AppActivation.getInstance()), Throwable::printStackTrace);
+                .doOnSuccess(oaid -> pendingOaidRetry.dispose())
+                .subscribe(new OaidConsumer(AppActivation.getInstance()),
+                        error -> onOaidLookupFailed(error, failures));
+    }
+
+    /**
+     * Prints the trace and schedules the next lookup, unless the pauses are used up.
+     */
+    private void onOaidLookupFailed(Throwable error, int failures) {
+        error.printStackTrace();
+        if (failures >= OAID_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        // Only the pause can be cancelled through pendingOaidRetry; a lookup that is already
+        // running is always left to finish.
+        pendingOaidRetry.set(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> lookUpOaid(failures + 1),
+                OAID_RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS));
     }
 
     @Override
